Saving a card whose number is already stored adds a second row, so the same card shows up twice wherever saved cards are listed, and the old expiry month stays around next to the new one. Saving an existing card number should refresh that card's holder name and month instead.

Today `Insert` always calls `sqLiteDatabase.insert` with the number, holder name, month and an empty CVV. Nothing looks at what is already in the table, and the schema has no unique constraint on `cardnumber`. Saving "4242424242424242" with month "04/29" and then again with "05/31" leaves two rows, so `getData` returns a list of size 2 for one card. The comment on `DeleteCardDetails` already expects duplicates, which confirms they happen. The add-card screen passes whatever the user typed straight through, so re-entering a card to fix its expiry is enough to produce one.

One option is a UNIQUE constraint on `cardnumber` with replace-on-conflict. That changes the stored table definition, which existing databases on devices already depend on, and it would need a migration. Deleting the matching rows and then inserting would also work, but it hands the card a new `id` every time. Instead I run an `update` keyed on `cardnumber` and only insert when it touches zero rows. The existing `id` is kept and the schema is left alone. Both statements go inside the transaction the method already opens, so the check and the write are atomic. Since there are now two statements, I put `endTransaction` in a finally block so the transaction cannot stay open if one of them throws.

For the example above, the new code leaves one row after the second save, with validity "05/31" and the original id. `getData` then returns a single entry. If a database already holds duplicates of a number, the update changes all of them, so they at least agree. `DeleteCardDetails` still removes all of them. The bind argument goes through `String.valueOf`, the same way `DeleteCardDetails` does it. Callers always pass `getText().toString()` or a string literal, so a null number does not come up.

Callers that save different numbers, such as the two-card test and the single-insert-then-clear tests, behave as before. A new test should save the same number twice with different months and check that `getData` has one element carrying the second month and an empty cvv. I also update the class header comment so it describes the update path.

@@ -1,7 +1,8 @@
 /*
  * Defines the CardDetails table and static helpers that insert, read and delete saved card rows.
  * Every helper goes through One99App.sqLiteDatabase, which must already be open before any of them
- * runs. Insert writes the number, holder name and month, with an empty CVV. getData maps every row
+ * runs. Insert writes the number, holder name and month, with an empty CVV, or refreshes the holder
+ * name and month of the rows that already hold that number. getData maps every row
  * into a Model_Card_Details. deleteAll removes every row, and DeleteCardDetails removes the rows
  * that match one card number.
  */
@@ -35,20 +36,30 @@
             COLUMN_MONTH + " text not null," +
             COLUMN_CVV + " text not null);";
 
-    /** The CVV is never stored: its column, kept for databases made before, is left empty. */
+    /**
+     * The CVV is never stored: its column, kept for databases made before, is left empty. Saving a
+     * number that is already stored updates that row instead of adding a second one.
+     */
     public static void Insert(String carnumber, String holdername, String month) {
         SQLiteDatabase sqLiteDatabase = One99App.sqLiteDatabase;
-        // The transaction wraps a single insert. Calling setTransactionSuccessful before
-        // endTransaction is what commits it.
+        // The update and the fallback insert share one transaction. Calling setTransactionSuccessful
+        // before endTransaction is what commits it; the finally block always ends it.
         sqLiteDatabase.beginTransaction();
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_CARD_NUMBER, carnumber);
-        cv.put(COLUMN_ACC_HOLDER_NAME, holdername);
-        cv.put(COLUMN_MONTH, month);
-        cv.put(COLUMN_CVV, "");
-        sqLiteDatabase.insert(TABLE_ADD_CARD, null, cv);
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_CARD_NUMBER, carnumber);
+            cv.put(COLUMN_ACC_HOLDER_NAME, holdername);
+            cv.put(COLUMN_MONTH, month);
+            cv.put(COLUMN_CVV, "");
+            int updated = sqLiteDatabase.update(TABLE_ADD_CARD, cv, COLUMN_CARD_NUMBER + "=?",
+                    new String[]{String.valueOf(carnumber)});
+            if (updated == 0) {
+                sqLiteDatabase.insert(TABLE_ADD_CARD, null, cv);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public static ArrayList<Model_Card_Details> getData() {
